HttpClientBuilder hands over several of its settings untyped, and a wrong value among them is hard to trace. The failure gives class names or a missing enum constant, but never the setting: a bad interceptor and a bad network interceptor fail alike, and no list failure says which entry is at fault. Setting up a client should fail with a message that names the setting and the offending entry; a wrong event listener result should likewise name its setting. The exception types stay ClassCastException and IllegalArgumentException, and valid settings behave as before. If a list has several faults, reporting any one is enough.

The constructor turns loosely typed settings into typed OkHttp ones, and it does so with a bare cast at each point of use. Entries of `protocols`, `interceptors`, `networkInterceptors` and `connectionSpecs` are taken as `Object` and cast inside the loop, while `authenticator` and `eventListenerFactory` are cast directly. Because the loops declare their entries as `Object`, the compiler cannot catch a wrong one here. The runtime cast is the first check this code makes, so its message is all that the person wiring up a client has to go on.

That message is weak. A failed cast reports the actual and the expected class and nothing about where the value came from. The clearest case is the pair of interceptor loops: both cast to `Interceptor`, so a wrong object in either produces the same text. A stack trace line number may separate them, if line numbers survive in the build, but it still does not say which entry of the list is wrong. An unknown protocol has a related problem, since `Protocol.valueOf` complains about a missing constant in OkHttp's enum without saying that the `protocols` setting supplied the name.

The cause is that the knowledge of the setting's name is lost at the cast. I therefore want one place that performs the check and receives that name. A small generic helper, `typed`, takes the value, the wanted class and the setting name, and either returns the value with its proper type or throws. A second helper, `typedList`, runs it over a list and appends the index to the name. The loops can then declare `HttpProtocol`, `Interceptor` and `TlsSpec` as their element types, and the casts disappear from the middle of the OkHttp calls.

Tightening the element types on the builder would be the more thorough cure, since the compiler would then refuse a wrong entry. It would, however, reach whatever code fills those lists, and the program constructs clients from builders in more than one place. Wrapping the whole constructor in a catch that rethrows is the other option, but by then neither the setting nor the index is known. Checking at the point of conversion keeps the work inside this class and leaves its public constructor and fields alone.

I am keeping the exception types. A value of the wrong class still gives `ClassCastException`, and a protocol name without a match still gives `IllegalArgumentException`, so any code that happens to catch these continues to do so. For the protocol case I rethrow with the original exception as the cause, because its text still names the constant that was looked up. That conversion gets its own helper, `okHttpProtocol`, so that the try block covers nothing but the lookup.

Take `interceptors` holding a valid `Interceptor` followed by the string "gzip". Under the present lines the first is added, the second fails its cast, and the message only mentions `java.lang.String` and `okhttp3.Interceptor`. With the new lines it reads "interceptors[1] must be okhttp3.Interceptor but is java.lang.String". The same string placed first in `networkInterceptors` gives "networkInterceptors[0] must be okhttp3.Interceptor but is java.lang.String", so the two cases are finally distinguishable. The index counts from zero, as Java lists do.

Null needs care, because a plain cast lets it through. `typed` does the same: it throws only for a non-null value of another class, and otherwise returns `type.cast(value)`, which passes null along. A null interceptor therefore still reaches `addInterceptor`, and a null protocol still fails on `name()` with a `NullPointerException`, which the catch in `okHttpProtocol` does not swallow. Turning nulls into a new kind of failure is a separate question, and I leave it as it is.

There is one small shift in order. `typedList` checks a whole list before the loop body sees any entry, whereas today each entry is cast and used in turn. If `protocols` holds an unmatched name first and an object of the wrong class second, today's failure is the `IllegalArgumentException` and the new one is the `ClassCastException` for index 1. Both faults are real and construction fails either way, so I accept this. With a valid list the order of entries is kept, which matters because application interceptors run in list order.

The event listener factory has two separate moments of failure. The factory object itself is checked during construction, but what it returns is known only once a call asks for a listener. The lambda keeps running its check at that time, now through `typed` with the label "eventListenerFactory result", so a wrong result is told apart from a wrong factory. The comment there, the one about `valueOf`, and the header comment all need to describe the new messages.

Tests should pin down a wrong entry at a position other than zero in each list, asserting on both the exception type and the setting name with its index. They should cover a wrong `authenticator`, and a factory whose result is not an `EventListener`, checking that construction succeeds and the failure arrives with the call. If `HttpProtocol` has a constant OkHttp lacks, which still has to be checked, that deserves a case too, including its cause. A last one should build a client from valid interceptors and compare their order in `okHttp`.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client from the settings of an HttpClientBuilder and serves every call from
- * it. Settings left null or empty keep OkHttp's defaults. Only this constructor reads the builder,
- * so changes made to it afterwards do not reach an existing client.
+ * it. Settings left null or empty keep OkHttp's defaults. A setting of the wrong type, or a protocol
+ * that OkHttp does not have, fails with the setting's name in the message. Only this constructor
+ * reads the builder, so changes made to it afterwards do not reach an existing client.
  */
 package unnamed;
 
@@ -40,10 +41,8 @@
         }
         if (!builder.protocols.isEmpty()) {
             List<Protocol> protocols = new ArrayList<>();
-            for (Object protocol : builder.protocols) {
-                // Each HttpProtocol maps to okhttp3.Protocol by constant name, not by its ALPN
-                // string; a name with no match makes valueOf throw IllegalArgumentException.
-                protocols.add(Protocol.valueOf(((HttpProtocol) protocol).name()));
+            for (HttpProtocol protocol : typedList(builder.protocols, HttpProtocol.class, "protocols")) {
+                protocols.add(okHttpProtocol(protocol));
             }
             b.protocols(protocols);
         }
@@ -61,28 +60,28 @@
             b.cache(new Cache(builder.cache.directory, HttpCache.MAX_SIZE));
         }
         if (builder.eventListenerFactory != null) {
-            Callback factory = (Callback) builder.eventListenerFactory;
-            // Called once per call; the result must be an EventListener, or the cast throws
-            // ClassCastException.
-            b.eventListenerFactory(call -> (EventListener) factory.invoke(call));
+            Callback factory = typed(builder.eventListenerFactory, Callback.class, "eventListenerFactory");
+            // Called once per call; a result that is not an EventListener fails then, with a
+            // ClassCastException that names this setting.
+            b.eventListenerFactory(call -> typed(factory.invoke(call), EventListener.class, "eventListenerFactory result"));
         }
-        for (Object interceptor : builder.interceptors) {
+        for (Interceptor interceptor : typedList(builder.interceptors, Interceptor.class, "interceptors")) {
             // Application interceptors run once per call, in list order. The network interceptors
             // below run for each network request, including redirects and retries.
-            b.addInterceptor((Interceptor) interceptor);
+            b.addInterceptor(interceptor);
         }
-        for (Object interceptor : builder.networkInterceptors) {
-            b.addNetworkInterceptor((Interceptor) interceptor);
+        for (Interceptor interceptor : typedList(builder.networkInterceptors, Interceptor.class, "networkInterceptors")) {
+            b.addNetworkInterceptor(interceptor);
         }
         if (builder.authenticator != null) {
-            b.authenticator((Authenticator) builder.authenticator);
+            b.authenticator(typed(builder.authenticator, Authenticator.class, "authenticator"));
         }
         if (!builder.connectionSpecs.isEmpty()) {
             // The specs limit the TLS versions of https connections; plain http addresses stay reachable.
             List<ConnectionSpec> specs = new ArrayList<>();
-            for (Object spec : builder.connectionSpecs) {
+            for (TlsSpec spec : typedList(builder.connectionSpecs, TlsSpec.class, "connectionSpecs")) {
                 // Each TlsSpec becomes a TLS spec that allows only its versions.
-                specs.add(new ConnectionSpec.Builder(true).tlsVersions(((TlsSpec) spec).tlsVersions).build());
+                specs.add(new ConnectionSpec.Builder(true).tlsVersions(spec.tlsVersions).build());
             }
             specs.add(ConnectionSpec.CLEARTEXT);
             b.connectionSpecs(specs);
@@ -94,4 +93,32 @@
     public Call newCall(Request request) {
         return okHttp.newCall(request);
     }
+
+    // Each HttpProtocol maps to okhttp3.Protocol by constant name, not by its ALPN string; a name
+    // with no match throws IllegalArgumentException.
+    private static Protocol okHttpProtocol(HttpProtocol protocol) {
+        try {
+            return Protocol.valueOf(protocol.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("protocols contains " + protocol.name() + ", which OkHttp does not have", e);
+        }
+    }
+
+    // Checks every entry of a list setting and keeps their order; a wrong entry is named by its
+    // index, counted from 0.
+    private static <T> List<T> typedList(Iterable<?> values, Class<T> type, String setting) {
+        List<T> result = new ArrayList<>();
+        for (Object value : values) {
+            result.add(typed(value, type, setting + "[" + result.size() + "]"));
+        }
+        return result;
+    }
+
+    // A cast whose ClassCastException names the setting. Like a plain cast, it lets null through.
+    private static <T> T typed(Object value, Class<T> type, String setting) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(setting + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
